The cached changes row in the session manager is not tied to any identifier. Once `set` caches a row for one user, a later `setChanges` for a different identifier reuses that row without looking up its own. When the other identifier has no row, the update quietly writes nothing, and the cached entity for the first user ends up holding the other identifier's index. A `setChanges` call for an identifier that has no row also writes nothing, so that index is lost.

Wanted:
- `setChanges` only trusts a cached row that belongs to the identifier it is given.
- When no row exists yet, it creates one holding the requested index, the same way `set` creates a row holding "0".

The manager keeps one `changes` field holding an entity from the "changes" table. `set` fills it from a lookup by the session user's identifier and inserts a fresh row with "_index" "0" when none exists. `setChanges` only runs its own lookup when `changes` is null. Otherwise it goes straight to `doChanges`. That writes the new index into the cached entity and issues an update where identifier equals the identifier it was handed.

The weakness is that nothing records which identifier the cached entity belongs to. The null check is the only guard, so any cached row counts as good enough for any identifier. Take `set(user("7", ...))` followed by `setChanges("8", 5)`. The cache holds user 7's row, so `setChanges` skips the lookup. `doChanges` then sets "_index" to "5" on user 7's entity and updates where identifier is "8".

If user 8 has a row, only the "_index" column is listed, so the stored value comes out right. But the manager now holds an entity that claims identifier "7" with index "5", which is wrong for user 7. If user 8 has no row, the update matches nothing and the index is simply lost. The skipped lookup is exactly what would have noticed the row was missing.

The second gap is in the no-cache path. The Javadoc states it outright: if nothing is cached and no row exists, nothing is written. `set` already takes the view that every identifier should have a changes row and creates one on demand. `setChanges` refuses to and drops the value.

ChangeManager calls `setChanges(owner, max_change_index)`. The owner there is probably not always the current session user, which makes both gaps reachable in practice.

The fix has two parts. First, the cache carries its identifier alongside the entity, in a new field `changes_identifier`. `setChanges` reuses the cached row only when that identifier matches the one it is given, and looks the row up otherwise. Second, the "look up, and create if missing" logic that today lives inline in `set` moves into one private routine, `loadChanges`. Both `set` and `setChanges` use it. The routine takes the identifier, the index to use when creating a row, and an optional callback that receives the row when it already existed.

I want a shared routine rather than copying `set`'s block into `setChanges`. The two would otherwise drift, and keeping the cache and its identifier in step is exactly the invariant I am adding, so it should be written in one place. Every assignment of `changes` then goes through code that also assigns `changes_identifier`. `doChanges` still writes `changes` directly, but by the time it runs, the cache holds the row for the same identifier.

The callback fires only for a row that was already stored, and that choice is deliberate. A freshly created row already carries the requested index, because `setChanges` passes `index+""` as the initial value. Running `doChanges` on it as well would issue a second write that adds nothing. Depending on how the insert completes, that update might even run before the row exists. `set` passes no callback at all, which matches its present behaviour of just caching or creating the row.

I considered clearing `changes` in `unset` instead, so the cache could not outlive its session. That does not address the case where the session stays the same but `setChanges` is called for a different owner. It would also contradict the stated behaviour of `unset`, which deliberately clears only the user. Keying the cache covers both cases, and `unset` can stay as it is. I also leave `getChanges` alone. It always reads the table and never touches the cache, so it is not affected by either gap.

For the identifier comparison I write `changes_identifier == null || !changes_identifier.equals(identifier)`, not a call on `identifier`. A caller passing null then gets a lookup instead of a NullPointerException, which is what the current code effectively does. A session user without an identifier leaves `changes_identifier` null, and then always falls back to a lookup, which is safe.

For the same calls as before, set for "7" then `setChanges("8", 5)` now works as follows. The cache says "7", so a lookup for "8" runs. If user 8's row exists, it is cached under "8" and updated to "5". If it does not exist, a row with identifier "8" and "_index" "5" is inserted and cached. User 7's row is never touched in memory.

On a fresh manager with no row for "u1", `setChanges("u1", 3)` previously did nothing. Now it inserts identifier "u1" with "_index" "3".

The common sequence of setting user "8" and then `setChanges("8", 5)` behaves exactly as today. The cache is keyed "8" and `doChanges` runs directly.

There is one ordering caveat. If the table's get callbacks are asynchronous, a `setChanges` issued before `set`'s lookup completes could trigger a second lookup for the same identifier. The database layer probably answers these callbacks synchronously, as the present code already assumes in the same spot, so I do not add coordination for it.

Several comments have to change with the behaviour: the file header's description of `setChanges`, the comment in `set`, and the Javadoc sentence promising that nothing is written. The `unset` comment stays true.

A test should pin down three things. After set for "7" and `setChanges("8", 5)` with no row for 8, a row for "8" exists with "_index" "5", and user 7's row keeps "0". After `setChanges("u1", 3)` on an empty table, reading back gives "3". Repeated `setChanges` for the same identifier still updates in place rather than inserting duplicates.

@@ -2,8 +2,9 @@
  * Keeps the current user session in a "session" table and a per-user "changes" row holding an
  * "_index" value. set replaces the session and makes sure a changes row exists; get returns the
  * session user, cached after the first read. getChanges chains get into a lookup of that user's
- * row. setChanges writes a new index, loading the row first when the changes field is empty, and
- * all results arrive through callbacks.
+ * row. setChanges writes a new index, loading the row first when the changes field is empty or
+ * holds the row of another identifier, and creating the row when none exists yet. All results
+ * arrive through callbacks.
  */
 package general;
 
@@ -16,6 +17,7 @@
 
         private CrossInterface cross_interface;
         private Entity changes;
+        private String changes_identifier;
         private Entity user;
 
         public SessionManager(CrossInterface cross){
@@ -41,33 +43,10 @@
                 }
             });
 
-            // Looks up this user's changes row and caches it in changes. If no row is found, it
-            // creates one with "_index" "0" and caches that instead, so setChanges can skip its
-            // own lookup.
-            cross_interface.db.table("changes").fields(Config.getChangesFields()).where("identifier=?",new String[]{ user.getString("identifier") }).get(new DBGetInterface() {
-                @Override
-                public void onGetPerformed(Entity entity) {
-                    changes = entity;
-                    if(changes == null){
-                        changes = new Entity();
-
-                        changes.setString("identifier",user.getString("identifier"));
-                        changes.setString("_index","0");
-
-                        cross_interface.db.table("changes").fields(Config.getChangesFields()).insert(changes, new DatabaseInsertInterface() {
-                            @Override
-                            public void onInsertPerformed(long lastInsertedId) {
-
-                            }
-
-                            @Override
-                            public void onInsertPerformed(Entity entity) {
-
-                            }
-                        });
-                    }
-                }
-            });
+            // Looks up this user's changes row and caches it in changes together with its
+            // identifier. If no row is found, it creates one with "_index" "0" and caches that
+            // instead, so setChanges can skip its own lookup for this identifier.
+            loadChanges(user.getString("identifier"), "0", null);
         }
 
         public void get(final DBGetInterface dbGetInterface){
@@ -110,17 +89,16 @@
 
         /**
          * For example, setChanges("u1", 3) stores "_index" as "3" and updates the row where
-         * identifier is "u1". If nothing is cached and no row exists, nothing is written.
+         * identifier is "u1". The cached row is reused only when it belongs to that identifier;
+         * otherwise the row is looked up, and when none exists it is created with "_index" "3".
          */
         public void setChanges(final String identifier,final int index){
-            if(changes == null){
-                cross_interface.db.table("changes").fields(Config.getChangesFields()).where("identifier=?",new String[]{identifier}).get(new DBGetInterface() {
+            if(changes == null || changes_identifier == null || !changes_identifier.equals(identifier)){
+                loadChanges(identifier, index+"", new DBGetInterface() {
                     @Override
                     public void onGetPerformed(Entity entity) {
-                        changes = entity;
-                        // With no row for this identifier there is nothing to update.
-                        if(changes != null)
-                            doChanges(identifier,index);
+                        // An existing row still holds its old index and has to be updated.
+                        doChanges(identifier,index);
                     }
                 });
             }
@@ -130,9 +108,44 @@
 
         }
 
+        // Looks up the changes row of identifier and caches it with that identifier. A missing
+        // row is created with initial_index as its "_index" and cached without calling
+        // on_existing, since it already holds that index; on_existing, when given, only receives
+        // a row that was already stored.
+        private void loadChanges(final String identifier, final String initial_index, final DBGetInterface on_existing){
+            cross_interface.db.table("changes").fields(Config.getChangesFields()).where("identifier=?",new String[]{ identifier }).get(new DBGetInterface() {
+                @Override
+                public void onGetPerformed(Entity entity) {
+                    changes = entity;
+                    changes_identifier = identifier;
+                    if(changes == null){
+                        changes = new Entity();
+
+                        changes.setString("identifier",identifier);
+                        changes.setString("_index",initial_index);
+
+                        cross_interface.db.table("changes").fields(Config.getChangesFields()).insert(changes, new DatabaseInsertInterface() {
+                            @Override
+                            public void onInsertPerformed(long lastInsertedId) {
+
+                            }
+
+                            @Override
+                            public void onInsertPerformed(Entity entity) {
+
+                            }
+                        });
+                    }
+                    else if(on_existing != null){
+                        on_existing.onGetPerformed(changes);
+                    }
+                }
+            });
+        }
+
         private void doChanges(String identifier,final int index){
-            // The index is stored as text, and only the "_index" column is listed for the update,
-            // which has no callback.
+            // changes holds the row of identifier here. The index is stored as text, and only the
+            // "_index" column is listed for the update, which has no callback.
             changes.setString("_index",index+"");
             cross_interface.db.table("changes");
             cross_interface.db.fields(new String[]{"_index"}).where("identifier=?",new String[]{identifier}).update(changes,null);
